The nearby tab's tests say very little about what pulling the list down does. The only test that reloads looks for a single row, so it would still pass if an abandoned service tick had narrowed the list and that row happened to survive. Nothing says whether a cuisine or a picked area still holds after a reload, or where the list stands once further rows have been loaded. Pin these down by the exact rows shown, in order, so that a reload which loses or invents a filter is caught.

Today anUnconfirmedServiceTickIsDropped calls fragment.onRefresh(), waits a second and asks whether the ids contain "103". That is the right moment to look, because a tick that had leaked into the query would show in the reloaded rows. The question is too weak, though: it accepts any list with 103 in it, however many other rows have gone missing.

Suppose the leaked tick leaves only 103 and 105. The present check sees 103 and passes, although the list has been narrowed, which is exactly what the test means to rule out. If I take the ids before the filter panel is opened and compare them with the ids after the reload, the same result fails, because a two-row list does not equal the full one. The 103 check stays beside the comparison, since it still names a row that must be there.

The opposite mistake is open too. The cuisine test ends once the detail activity gets "102", and the area test ends once the four ids 103, 104, 108 and 110 are shown. Neither reloads, so a pull that forgets the choice and brings every row back would go unnoticed. In both I read the ids with the choice in place, pull down, and expect the same ids. For the area that means the same four in the same order, and tv_add must still read 秋林, because a label that disagrees with the rows is as misleading as wrong rows. For the cuisine I also check the dish type of the first row again.

These comparisons share a blind spot: if pulling down did nothing at all, the list would be unchanged and they would all pass. So one case needs a reload that has to alter the list. Loading more rows first gives that. The list starts with ten ids, loadMore takes it to eleven, and a reload should bring back the original ten. If the reload never happens, eleven ids are compared with ten and the test fails. That case carries the others, and its comment says so.

Four tests now need the same sequence of refresh, wait and read, so I put it in one small helper, pullDown(), next to waitASecond(). It returns the ids rather than leaving each test to fetch them, because forgetting the wait would mean reading the old rows and passing for the wrong reason. It calls onRefresh directly, as the tick test already does, so no swipe has to be simulated. I considered repeating the two calls in each test, but the wait is easy to leave out of a copy.

I compare lists rather than sets. The helper ids() builds a new list on every call, so a value taken earlier is a snapshot that a later reload cannot change. Order matters to someone reading the screen, and the seeded rows probably come back in a fixed order. The existing area check ignores order, and I leave it that way: only the before and after of one run are compared strictly, so no particular order is written into the test.

In the cuisine test the reload comes last, after the row has been opened. Putting it earlier would make the detail check run against reloaded rows, and a failure there would no longer say which step broke. In the tick test the snapshot has to come before tb_ddzt4 is clicked; taken after ll_ppd it might already hold a narrowed list, and the comparison would prove nothing.

What still has to be checked is the fragment itself. That onRefresh starts again at the first page and sends the chosen cuisine and area along is probably so, since the tick test already relies on a reload reflecting the current filters. If one of the new checks fails, the first thing to settle is whether the fragment drops the choice on purpose; I would expect it to be a fault there, not in the test.

@@ -102,6 +102,16 @@
         settle();
     }
 
+    /**
+     * Reloads the list as a pull does and returns the ids shown afterwards. onRefresh is called
+     * directly, so no swipe gesture is needed.
+     */
+    private List<String> pullDown() {
+        fragment.onRefresh();
+        waitASecond();
+        return ids(rows());
+    }
+
     @Test
     public void nextPageCuisineFilterAndARow() {
         nearby();
@@ -123,23 +133,42 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DianDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("fd_id"));
+        // A reload must keep the picked cuisine instead of bringing every row back.
+        List<String> filtered = ids(rows());
+        assertEquals(filtered, pullDown());
+        assertEquals("川菜", ((Brick) rows().getItem(0)).getMap_dishes_type());
     }
 
     @Test
     public void anUnconfirmedServiceTickIsDropped() {
         nearby();
+        // Read before the filter panel opens, so no tick can have touched these rows yet.
+        List<String> before = ids(rows());
         tab.findViewById(R.id.tb_ddzt4).performClick();
         CheckBox takeout = (CheckBox) tab.findViewById(R.id.cb_waimai);
         takeout.performClick();
         tab.findViewById(R.id.ll_ppd).performClick();
         // Closing through ll_ppd without confirming must clear the tick.
         assertFalse(takeout.isChecked());
-        // onRefresh is called directly, so no swipe gesture is needed.
-        fragment.onRefresh(); // pulled down
-        waitASecond();
-        // Row 103 appearing after the reload is what the test takes as proof that the dropped tick
-        // did not narrow the list.
-        assertTrue(ids(rows()).contains("103"));
+        List<String> reloaded = pullDown();
+        // Row 103 alone could survive a narrowed list, so the whole list must also be the one
+        // shown before the tick.
+        assertTrue(reloaded.contains("103"));
+        assertEquals(before, reloaded);
+    }
+
+    /**
+     * The one case where a reload has to change the list: the other tests expect the same rows
+     * before and after, which would also hold if pulling down did nothing.
+     */
+    @Test
+    public void pullingDownGoesBackToTheFirstPage() {
+        nearby();
+        List<String> firstPage = ids(rows());
+        assertEquals(10, firstPage.size());
+        loadMore((ListView) tab.findViewById(R.id.list));
+        assertEquals(11, rows().getCount());
+        assertEquals(firstPage, pullDown());
     }
 
     @Test
@@ -175,6 +204,9 @@
         // Size 4 plus containsAll means the list holds exactly these four ids; their order is not
         // checked.
         assertTrue(ids.containsAll(java.util.Arrays.asList("103", "104", "108", "110")));
+        // A reload must keep the picked area, both in the rows and in the label above them.
+        assertEquals(ids, pullDown());
+        assertEquals("秋林", ((TextView) tab.findViewById(R.id.tv_add)).getText().toString());
     }
 
     @Test
